The test for activity results on HomeActivity covers only one successful request with one handler. It ignores the request code the handler is given, and it never checks the extras that reach the registry callback. A wrong request code would therefore go unnoticed, as would a failure on a cancelled request or a result sent to a handler that has since been replaced. Tighten the existing check on both points. Also cover a cancelled request without data, a handler replaced while a request is pending, and two open requests answered in reverse order. Only the tests change.

The present test gives HomeActivity an anonymous ResultHandler, registers a callback under the key pick, launches an intent and answers it with RESULT_OK and an extra k set to v. Both receivers write a string into seen, and the first assertion compares that list. This proves the order of the two calls, which is the main point of the test, but it proves little about what each receiver is given.

The clearest gap is in the handler itself. onHandleActivityResult takes requestCode, resultCode and data, yet the recorded string holds only the result code and the extra. The request code is how a handler tells one request from another, so it is the argument where a mistake does most harm. At present nothing looks at it.

The values show this. RESULT_OK is -1, so the present run expects "handler -1 v" followed by "activity -1". Suppose the registry chose 70000 as the request code and the activity passed 0 to the handler by mistake. The list would still be "handler -1 v" and "activity -1", and the test would pass. With the code recorded, the expected first entry is "handler 70000 -1 v", the faulty activity produces "handler 0 -1 v", and the test fails.

The registry side has a smaller gap of the same sort. Its callback records it.resultCode and drops the returned intent. An activity that dispatches the right result code but loses the data on the way would still satisfy the list. Recording the extra there as well turns the second entry into "pick -1 v", which fails as soon as the intent is lost.

The expected request code cannot be a literal, because the registry picks it. The object returned by nextStartedActivityForResult carries both the intent, which the test already uses, and the request code of that launch. Building the expected string from started.requestCode ties the handler's argument to the request that was really made, and no fixed number is needed.

A cancelled request is a separate case rather than a variation of the same one. A user who backs out of a picker normally produces RESULT_CANCELED, which is 0, with no intent at all. The handler declares data as nullable, so the contract allows this, but the present test never exercises it. An activity that reads the intent before passing it on would work in the present test and crash on the first cancel.

That case also exposes a weakness in how the data is recorded. The expression data?.getStringExtra("k") gives null both for a missing intent and for an intent that lacks the extra, so both are written as the text null. An activity that replaced a missing intent with an empty one would look correct. I therefore record "no data" only when the intent itself is null. A cancelled request is then expected as "no data" in both entries, while an empty intent would still read null and fail.

The comment above the handler says that the activity must read resultHandler when a result arrives, not when it is created. Setting the handler after setup rules out a copy taken at creation, but not one taken when a request is launched. The new case sets one handler, launches, sets a second handler and only then answers. The expected list holds the second handler's entry and the callback's entry. Any entry from the first handler means that the activity kept an old reference.

Two open requests are where the request code really matters. I launch one request under the key pick and one under scan, then answer scan first with s and cancel pick afterwards. The list must hold the handler entry and the callback entry for scan, and then the same pair for pick. If the activity mixed up the codes or the results, either the handler's number or the key in the callback's entry would be wrong.

The two intents in that case need different actions. receiveResult finds the request by matching the intent, so two equal intents could not be told apart and the test would be ambiguous. I also take each started request straight after its launch, so the case does not depend on the order in which Robolectric hands out several recorded launches.

With four tests that need the same recording, repeating the anonymous object would bury the point of each one. A small named handler class takes a label, so the replacement case can tell its two handlers apart. A helper on HomeActivity registers a callback that records its own key. The existing test uses both, which is why its second entry now starts with pick instead of activity. The order it checks is unchanged, and the comparison is stricter than before.

I considered a single long test that runs all the requests in one activity. It would be shorter, but a failure in the cancelled case would hide the later ones, and the shared list would be hard to read. Separate tests with their own activity and their own list name the broken behaviour directly. I also considered checking only that the list contains certain entries, but comparing the whole list catches duplicate calls and wrong order as well.

I leave out the case where no handler has been set. What the activity should do then depends on how resultHandler is declared and on its initial value, and that has to be checked before a test fixes it. The new cases always set a handler first. They rest on the assumption that HomeActivity passes the result on without acting on the request code itself, which is probably so, since the present test already works with a code chosen by the registry.

The assertion on the debug line stays exactly as it is, because it concerns the log and not the arguments. The only new import is ActivityResultLauncher, for the return type of the registration helper. Everything else uses types the test already relies on, and no production code has to change unless one of the stricter checks uncovers a real fault.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import android.view.View
@@ -93,20 +94,14 @@
 
     @Test
     fun activityResultReachesTheHandlerBeforeTheActivity() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = resumedHome()
         val seen = mutableListOf<String>()
         // resultHandler is set only after setup, so the activity must read it when a result
         // arrives, not when it is created.
-        activity.resultHandler = object : ResultHandler {
-            override fun onHandleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                seen += "handler $resultCode ${data?.getStringExtra("k")}"
-            }
-        }
+        activity.resultHandler = RecordingHandler("handler", seen)
         // The registry callback under the key pick stands for the activity's own result handling.
         // It records its call so the order of the two can be compared.
-        val launcher = activity.activityResultRegistry.register("pick", ActivityResultContracts.StartActivityForResult()) {
-            seen += "activity ${it.resultCode}"
-        }
+        val launcher = activity.recordingLauncher("pick", seen)
         launcher.launch(Intent("pick"))
         // Robolectric records the launch the registry made. receiveResult answers that intent with
         // the request code the registry chose, as if the started activity returned RESULT_OK with
@@ -115,10 +110,83 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("k", "v"))
         // The handler's entry must come first, which shows the result reaches resultHandler before
         // the registry dispatches it.
-        assertEquals(listOf("handler ${Activity.RESULT_OK} v", "activity ${Activity.RESULT_OK}"), seen)
+        // It must also carry the request code of the launch, and both must be given the extra.
+        assertEquals(
+            listOf("handler ${started.requestCode} ${Activity.RESULT_OK} v", "pick ${Activity.RESULT_OK} v"),
+            seen
+        )
         // The message must match the activity's debug line character for character, exactly as it
         // is written there.
         assertTrue(ShadowLog.getLogsForTag(HomeActivity::class.java.name).any { it.msg == "Inside Activuty Result home" && it.type == Log.DEBUG })
+    }
+
+    @Test
+    fun cancelledResultReachesTheHandlerWithoutData() {
+        val activity = resumedHome()
+        val seen = mutableListOf<String>()
+        activity.resultHandler = RecordingHandler("handler", seen)
+        activity.recordingLauncher("pick", seen).launch(Intent("pick"))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the started activity returns no intent, and none may be made up for it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            listOf("handler ${started.requestCode} ${Activity.RESULT_CANCELED} no data", "pick ${Activity.RESULT_CANCELED} no data"),
+            seen
+        )
+    }
+
+    @Test
+    fun pendingResultGoesToTheHandlerSetLast() {
+        val activity = resumedHome()
+        val seen = mutableListOf<String>()
+        activity.resultHandler = RecordingHandler("first", seen)
+        activity.recordingLauncher("pick", seen).launch(Intent("pick"))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Replaced while the request is open, so the first handler must hear nothing of it.
+        activity.resultHandler = RecordingHandler("second", seen)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("k", "v"))
+        assertEquals(
+            listOf("second ${started.requestCode} ${Activity.RESULT_OK} v", "pick ${Activity.RESULT_OK} v"),
+            seen
+        )
+    }
+
+    @Test
+    fun openRequestsAnsweredInReverseKeepTheirOwnResults() {
+        val activity = resumedHome()
+        val seen = mutableListOf<String>()
+        activity.resultHandler = RecordingHandler("handler", seen)
+        // receiveResult finds the request by its intent, so the two actions must differ.
+        activity.recordingLauncher("pick", seen).launch(Intent("pick"))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        activity.recordingLauncher("scan", seen).launch(Intent("scan"))
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("k", "s"))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            listOf(
+                "handler ${scan.requestCode} ${Activity.RESULT_OK} s",
+                "scan ${Activity.RESULT_OK} s",
+                "handler ${pick.requestCode} ${Activity.RESULT_CANCELED} no data",
+                "pick ${Activity.RESULT_CANCELED} no data"
+            ),
+            seen
+        )
+    }
+
+    private fun resumedHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Registers a callback under [key] that records the key and the result it is given. */
+    private fun HomeActivity.recordingLauncher(key: String, seen: MutableList<String>): ActivityResultLauncher<Intent> =
+        activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+            seen += "$key ${it.resultCode} ${describe(it.data)}"
+        }
+
+    /** Records every argument it is given under [name], so two handlers can be told apart. */
+    private class RecordingHandler(private val name: String, private val seen: MutableList<String>) : ResultHandler {
+        override fun onHandleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            seen += "$name $requestCode $resultCode ${describe(data)}"
+        }
     }
 
     private companion object {
@@ -130,5 +198,8 @@
         const val SEED_PRODUCTS_PATH = "products"
         const val SEED_SETTING_ID = "woocommerce_price_num_decimals"
         const val SEED_SETTING_VALUE = "2"
+
+        /** Keeps a missing intent apart from an intent that lacks the extra k. */
+        fun describe(data: Intent?): String? = if (data == null) "no data" else data.getStringExtra("k")
     }
 }
